The login button on the Mine6Fg profile screen can be wrong or cause a crash. A newly created view never sets the button from the stored login info, so it stays wrong until an event arrives or the tab is hidden or shown. Handlers that touch the view also outlive it: a login event arriving after the view is destroyed throws, and a recreated view handles each event twice. The button should be right from the moment the view exists, and login, binding and red-dot events should be handled once, only while there is a view. VIP handling stays as it is.

The button's visibility is currently decided in three places. The MineBindingEvent handler and onHiddenChanged both read PrefsManager.getLoginInfo().login_type and show btn_login only when the value is 1. The LoginInOrOutEvent handler goes by the event's isLogin flag instead. Each place has its own pair of requireView().findViewById calls, so the same decision is spelled out three times. None of the three runs simply because a view has been created.

That last point is the first defect. initView is empty, so a fresh view keeps whatever visibility the layout gives btn_login until one of the two events arrives or the fragment is hidden or shown. The first display of a tab does not normally trigger onHiddenChanged, so a user can look at a button that contradicts the stored login info for as long as they stay on the screen.

The second defect is about lifetime. The dot, binding and login subscriptions all go to viewModel.addSubscribe, so they end with the view model and not with the view. A fragment that is detached or placed on the back stack loses its view while its view model probably lives on. The handlers then still run, and requireView throws an IllegalStateException when there is no view. The existing comment in the binding handler already admits that it depends on events arriving only while the view exists, but nothing in these lines enforces that.

The exception has a lasting effect too. The subscribe calls pass no error consumer, so RxJava ends the subscription and routes the exception to its global error handler, which by default brings the app down. Even if some global handler swallows the exception, that subscription never receives another event.

The same lifetime mismatch causes duplicates. Subscribing happens during view setup, so a second view on the same fragment subscribes again while the first set of subscriptions is still alive in the view model. Setting visibility twice is harmless, but the login handler also calls viewModel.apiUserInfo(), so one login event then starts two fetches, and a third view would make it three.

I want the subscriptions that touch the view to live exactly as long as the view. A CompositeDisposable on the fragment does this with a type from RxJava, which the file already uses through its Android schedulers. The dot, binding and login subscriptions go into it, and onDestroyView empties it. I use clear() and not dispose(), because a disposed composite immediately disposes anything added later, so a recreated view would receive no events at all. Clearing happens before super.onDestroyView(), so the handlers are already off before the base class does its own teardown.

The obvious smaller fix is to keep addSubscribe and replace requireView with a null check in each handler. That would stop the exception, but the duplicates would remain, and so would the repeated user-info fetches. It would also leave the dot handler calling into binding.itemFeedback after the view is gone. Tying the subscriptions to the view removes both problems at their common cause.

The VIP subscription stays with the view model. Its handler sets values such as vip_expire on the view model and needs no view, so an event that arrives between two views should still be recorded. Moving it would lose that update. A recreated view does still add another VIP subscription, as it does today, but that handler only stores current values, so repeating it changes nothing. I put a short comment at that line, because otherwise the different treatment looks like an oversight.

For the button itself I want one function that applies a visibility and one that derives it from the stored login info. The binding handler, onHiddenChanged and initView use the stored rule. The login handler keeps trusting isLogin, because I have no proof that the stored login_type is already updated when that event is delivered. Replacing the flag with the stored value could show the old state right after a login. Both functions stay private, so HomeAt can go on adding the fragment with its plain constructor.

onHiddenChanged needs separate care, because it is a framework callback and not a subscription, so clearing the composite does not cover it. It can arrive while the fragment has no view. The function that applies the visibility therefore returns early when view is null. Nothing is lost by skipping, since the next view reads the stored state when it is set up. I do not extend that tolerance to the lookup of btn_login: if the layout ever lacks that id, it should still fail loudly, as it does now.

Take a stored login_type of 2 and a brand new view. Today nothing touches the button, so if the layout leaves it visible, it stays visible; afterwards initView sets it to GONE at once. With login_type 1 the button becomes VISIBLE at the same point. Now take a LoginInOrOutEvent with isLogin true after the view is destroyed. Today requireView throws; afterwards no handler is subscribed and nothing happens. If the view has been recreated once, the same event today calls apiUserInfo() twice, and afterwards once, with the button set to GONE.

One consequence needs to be accepted knowingly. A login event that arrives while there is no view does not start a user-info fetch. This is no loss compared with today, because the current handler throws before it reaches apiUserInfo(). The button is still right when the next view appears, and the user info is fetched again when the fragment is next shown through onHiddenChanged. Calling getLoginInfo() during view setup is also new, and it should be checked that it returns a usable object before any login has been stored. The other paths already dereference it without a null check, so it probably does.

Tests should pin down the lifetime as well as the visibility. One case creates the view with login_type 1 and one with another value, and checks the button without posting anything. Another destroys the view, posts both login-related events and expects no exception. A third recreates the view, posts one login event and expects a single call to apiUserInfo(). A last one calls onHiddenChanged without a view and then creates one, expecting the button to match the stored login info. The comments that describe when subscriptions end and which paths share the login_type rule also have to be brought into line, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Runs a profile screen bound to MineViewModel and keeps it in step with four RxBus event types
  * and two lifecycle hooks. It handles the same VIP and feedback-dot events as the other profile
- * fragments. It also shows or hides the btn_login view in response to MineBindingEvent and
- * LoginInOrOutEvent, and again on every hide or show. Every subscription is observed on the main
- * thread and handed to the view model through addSubscribe. A user-info fetch runs when the
- * fragment becomes visible and after each login or logout event.
+ * fragments. It also shows or hides the btn_login view when a view is set up, in response to
+ * MineBindingEvent and LoginInOrOutEvent, and again on every hide or show. Every subscription is
+ * observed on the main thread. The VIP subscription is handed to the view model through
+ * addSubscribe, and the other three end when the view is destroyed. A user-info fetch runs when
+ * the fragment becomes visible and after each login or logout event received while the view
+ * exists.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.mine
 
@@ -26,11 +28,16 @@
 import com.zalratec.vmnovel.databinding.FgMine6Binding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.base.BaseFg
 
 class Mine6Fg : BaseFg<FgMine6Binding, MineViewModel>() {
+
+    // Holds the subscriptions whose handlers touch the view. onDestroyView clears it, so these
+    // handlers never run without a view and a recreated view does not subscribe them twice.
+    private val viewSubscriptions = CompositeDisposable()
 
     private fun subscribeEvent() {
         val vipSubscription = RxBus.getDefault().toObservable(VIPEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +56,8 @@
                     viewModel.vip_expire.set(userInfo.vip_expire)
                 }
             }
+        // The VIP handler needs no view, so it stays with the view model and also records events
+        // that arrive between two views.
         viewModel.addSubscribe(vipSubscription)
 
         val suggestionSubscription = RxBus.getDefault().toObservable(RedDotFlagEvent::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -59,35 +68,23 @@
                     binding.itemFeedback.showRedDot(it.isShow)
                 }
             }
-        viewModel.addSubscribe(suggestionSubscription)
+        viewSubscriptions.add(suggestionSubscription)
 
-        // Like the other subscriptions, this one is passed to addSubscribe, so the view
-        // model ends it.
         val bindingSubscription = RxBus.getDefault().toObservable(MineBindingEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Visibility comes from the stored login info, not from the event's payload. Any
-                // login_type other than 1 hides btn_login, and only 1 shows it.
-                if (PrefsManager.getLoginInfo().login_type != 1) {
-                    // requireView throws if the fragment has no view, so this handler depends on
-                    // events arriving only while the view exists.
-                    requireView().findViewById<TextView>(R.id.btn_login).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
-                }
+                // Visibility comes from the stored login info, not from the event's payload.
+                syncLoginButton()
             }
-        viewModel.addSubscribe(bindingSubscription)
+        viewSubscriptions.add(bindingSubscription)
+
         val loginSubscription = RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Unlike the MineBindingEvent handler, this one trusts the event's isLogin flag.
                 // After either outcome it also fetches the user info again.
-                if (it.isLogin) {
-                    requireView().findViewById<TextView>(R.id.btn_login).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
-                }
+                showLoginButton(!it.isLogin)
                 viewModel.apiUserInfo()
             }
-        viewModel.addSubscribe(loginSubscription)
+        viewSubscriptions.add(loginSubscription)
     }
 
     override fun initViewObservable() {
@@ -101,14 +98,9 @@
         if (!hidden) {
             viewModel.apiUserInfo()
         }
-        // This runs on every hide or show, not only when becoming visible. It uses the same
-        // login_type rule as the MineBindingEvent handler, so both paths agree on the button's
-        // state.
-        if (PrefsManager.getLoginInfo().login_type != 1) {
-            requireView().findViewById<TextView>(R.id.btn_login).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
-        }
+        // This runs on every hide or show, not only when becoming visible. The fragment may have
+        // no view at this point; the button is then set when the next view is created.
+        syncLoginButton()
     }
 
     override fun onResume() {
@@ -124,7 +116,28 @@
         return BR.viewModel
     }
 
+    override fun onDestroyView() {
+        // clear() and not dispose(): the container must accept the next view's subscriptions.
+        viewSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    // Sets btn_login from the stored login info. Any login_type other than 1 hides the button,
+    // and only 1 shows it.
+    private fun syncLoginButton() {
+        showLoginButton(PrefsManager.getLoginInfo().login_type == 1)
+    }
+
+    // Does nothing while the fragment has no view, because initView sets the button again for
+    // every new view.
+    private fun showLoginButton(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.btn_login).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun initView() {
+        // A new view starts with the layout's default, so bring the button in step right away.
+        syncLoginButton()
     }
 
 }
